Closing pages in bulk can hang. Both ways of emptying the activity stack keep looking at the top entry until it disappears on its own. If that entry never leaves, the loop spins forever on the calling thread. This happens with a null entry, with a page whose getOpenUrl or finish throws, or with a page that does not take itself out during finish. Closing all pages, or all but one URL, should always finish. Every entry should be dealt with exactly once, and the close event should still be posted afterwards.

Today popAllActivityForStack and popOtherActivityForStack share one shape. While the stack is not empty, they read the top with currentActivityFromStack and call finish on it. Apart from the page popOtherActivityForStack keeps, they never take that entry off the stack. The header comment says this outright: the loop only ends because each finished activity removes itself. Apart from that, nothing inside the loop advances it. Whether the next pass sees a different top depends entirely on the activity.

That dependency breaks in several cases that follow directly from these lines. In popOtherActivityForStack, getOpenUrl is called before the null check. A null entry on top throws a NullPointerException inside the try. The exception is printed and the loop comes round to the same null entry again, forever. The `if (activity == null) continue;` line would loop forever too if it were ever reached, because continue also leaves the entry in place. In popAllActivityForStack, if getOpenUrl or finish throws before the page has removed itself, the same top is found on every pass.

Null entries are not just theoretical. addActivityInStack refuses null, but getActivityInStack hands out the live stack, and anything holding it can push whatever it likes. A page that relies on a later lifecycle callback to call removeActivityFromStack, rather than doing it inside finish, spins the loop the same way. A plain Android finish does not destroy the activity synchronously. The loops only work today because BaseCordovaActivity probably removes itself while finishing, and that still has to be checked.

The fix I want is to pop each entry before doing anything with it. Once the entry is off the stack, every pass shrinks the stack by one, whatever the activity does. The loop is then bounded by the number of entries. After that, each popped page is finished inside its own exception handling. A page that also calls removeActivityFromStack on itself later is harmless. The contains check in that method finds nothing, and it returns without touching anything.

I considered an alternative: snapshot the stack into a list, finish everything in it, and clear the stack. That also terminates. But a page that adds another activity while being finished would have that new entry thrown away by the clear. Popping one entry at a time until the stack is empty handles such late additions the same way as everything else. It also keeps the existing "loop until empty" meaning of both methods.

The finishing step is the same for both methods, so it belongs in one private helper, finishActivity. It drops null entries and pages whose isFinishing is already true. This matters for duplicates. An activity pushed twice is popped twice. Without the isFinishing check, it would get a second finish call and a second log line. The helper logs and finishes in separate try blocks. That way a getOpenUrl that throws only costs the log line and still lets finish run. Today in popAllActivityForStack, such an exception skips finish altogether.

popOtherActivityForStack needs a little more care, because it used removeActivityFromStack to take the kept page out. That call removed every entry of the kept activity, duplicates included. With popping, only the top entry goes, so a second entry of the same activity lower down would reach finishActivity and close the page we meant to keep. I skip any popped entry that is the same object as `current`. I also replace the separate `newUrl` flag with the test `current == null`, since the two always changed together.

I also want the kept page to be one that is still alive. hasUrlCubePageInStack already ignores pages whose isFinishing is true. Keeping a dying page as the sole survivor would leave the stack pointing at an activity that is about to go. So only a page that is not finishing can be kept. A finishing page with the matching URL is dropped without another finish, and the next live match further down becomes the one kept, if there is one. The rule that the URL must equal url exactly, not merely contain it, stays as it is.

getOpenUrl is now read inside its own try in popOtherActivityForStack. A page whose URL cannot be read is treated as not matching and goes to finishActivity like any other page. The null check comes before the URL read, so the NullPointerException path is gone. The part after the loop stays exactly as it is. If the stack is empty, the kept page is pushed back as the only entry, and then OnCloseAllCubeAndroidEvent is posted with url. The empty-url branch still delegates to popAllActivityForStack, and that method still posts the event without a URL.

removeActivityFromStack has its own version of the null problem. If the stack holds a null entry, contains(mActivity) can be true, and the iterator then calls equals on a null element and throws. I change the comparison so a null element matches only a null argument, and no element is ever dereferenced. It still removes every entry equal to the argument, which pages leaving on their own still rely on.

Here are two concrete cases. First, say the stack holds A at the bottom with URL "x" and B on top with URL "y", and B's finish throws before B removes itself. Today popAllActivityForStack prints the exception, finds B on top again, and never returns. With the new lines, B is popped, its log line is written, the exception is printed, then A is popped and finished. The stack is empty and OnCloseAllCubeAndroidEvent is posted.

Second, say the stack holds A with URL "x" and a null entry on top, and we call popOtherActivityForStack("x"). Today the null top throws on getOpenUrl on every pass, so the call hangs. Afterwards the null is dropped, A matches exactly and is not finishing, so it becomes `current`. The loop ends with an empty stack, A is pushed back, and the event carries "x".

Callers see no difference on the normal path. BupmApplication, ModifyPassSuccessActivity, MultipleWebTabMenuActivity and AccidentRebootUtil call popAllActivityForStack. OpenWebPageBiz and BSLTransfer call popOtherActivityForStack with a URL. Their signatures, the events and the URL-matching rule do not change. The only visible changes are in edge cases. Pages already finishing no longer get a second finish or a log line. A finishing page is never the one kept. Both calls now return where they used to hang. The header comment and the comment in popAllActivityForStack describe the old reliance on self-removal, so both need rewording. The inline comment about taking the kept page out of the stack also goes, since popping does that now.

Tests should pin down a few things. First, both methods return, empty the stack and post the event when the top page's finish throws and the page never removes itself. Second, a null entry in the stack is dropped and does not hang popOtherActivityForStack. Third, an activity pushed twice gets finish only once. Fourth, the kept page survives even when a duplicate entry of it sits lower in the stack. Fifth, a finishing page with the matching URL is passed over in favour of a live one below it. Sixth, removeActivityFromStack works on a stack that contains null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of open Cordova-based activities so other code can find the top page, check
  * whether a URL is already open, and close pages in bulk. Activities are pushed by
- * addActivityInStack and taken out by removeActivityFromStack. The pop methods only call finish
- * and loop until the stack is empty, so they depend on each finished activity removing itself.
+ * addActivityInStack and taken out by removeActivityFromStack. The pop methods take each entry
+ * off the stack themselves before finishing it, so they end even when a page is already finishing,
+ * fails in finish or never removes itself.
  * After closing, an OnCloseAllCubeAndroidEvent is posted on the default EventBus, carrying the
  * kept URL when one page was spared.
  */
@@ -69,11 +70,12 @@
     public synchronized void removeActivityFromStack(BaseCordovaActivity mActivity) {
         // Removes every entry equal to the argument, so an activity pushed twice loses both
         // entries. The iterator is used because removing during a for-each loop would throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Null entries, which the live stack lets callers push,
+        // only match a null argument and are never dereferenced.
         if (activityStack != null && !activityStack.empty() && activityStack.contains(mActivity)) {
             for (Iterator<BaseCordovaActivity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
                 BaseCordovaActivity activity = iterator.next();
-                if (activity.equals(mActivity)) {
+                if (activity == mActivity || (activity != null && activity.equals(mActivity))) {
                     iterator.remove();
                 }
             }
@@ -84,20 +86,31 @@
      * 出栈所有CubeAndroidActivity
      */
     public void popAllActivityForStack() {
-        // finish does not pop anything here. The loop ends only once each finished activity has
-        // left the stack.
+        // Each entry is popped before finish is called, so the loop ends even when an activity is
+        // already finishing, throws from finish or never removes itself. An activity that removes
+        // itself later finds nothing left to remove.
         while (!activityStack.empty()) {
-            try {
-                BaseCordovaActivity activity = currentActivityFromStack();
-                if (activity != null) {
-                    LogUtil.v("关闭页面的链接：" + activity.getOpenUrl());
-                    activity.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishActivity(activityStack.pop());
         }
         EventBus.getDefault().post(new OnCloseAllCubeAndroidEvent());
+    }
+
+    /**
+     * 关闭已经出栈的activity
+     */
+    private void finishActivity(BaseCordovaActivity activity) {
+        // Null entries and pages that are already finishing are dropped without another finish.
+        if (activity == null || activity.isFinishing()) return;
+        try {
+            LogUtil.v("关闭页面的链接：" + activity.getOpenUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean hasUrlCubePageInStack(String url) {
@@ -124,26 +137,26 @@
             return;
         }
         BaseCordovaActivity current = null;
-        boolean newUrl = false;
         while (!activityStack.empty()) {
+            // Entries are popped before anything else, so a null entry, a failing getOpenUrl or a
+            // failing finish cannot leave the same page on top forever.
+            BaseCordovaActivity activity = activityStack.pop();
+            if (activity == null || activity == current) continue;
+            String openUrl = null;
             try {
-                BaseCordovaActivity activity = currentActivityFromStack();
-                String openUrl = activity.getOpenUrl();
-                if (activity == null) continue;
-                // Only the first page from the top whose URL equals url exactly is kept. It is
-                // taken out of the stack so the loop can go on, and any later page with the same
-                // URL is finished.
-                if (!TextUtils.isEmpty(openUrl) && openUrl.equals(url) && !newUrl) {
-                    newUrl = true;
-                    current = activity;
-                    removeActivityFromStack(activity);
-                    continue;
-                }
-                LogUtil.v("关闭页面的链接：" + openUrl);
-                activity.finish();
+                openUrl = activity.getOpenUrl();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only the first live page from the top whose URL equals url exactly is kept. Further
+            // entries of that same activity are dropped, and any other page with the same URL is
+            // finished. A page that is already finishing is never kept.
+            if (current == null && !activity.isFinishing()
+                    && !TextUtils.isEmpty(openUrl) && openUrl.equals(url)) {
+                current = activity;
+                continue;
+            }
+            finishActivity(activity);
         }
         // The kept page is pushed back as the only entry once the rest are gone.
         if (activityStack.empty()) {
